The socket reader does more copying than it needs to on every chunk it receives. It allocates a fresh 8 Ki character buffer for each read. It rebuilds the whole pending text with string concatenation. It copies the remainder again for every frame it cuts off. It also searches for the delimiter from the very start of the pending text each time.

Large offline batches arrive over many reads, so this cost grows with the size of the frame. The reader should handle incoming text in close to linear time. Frames must be recognised and parsed exactly as they are today.

The reader thread's loop runs for the whole life of the connection and sees every byte the server sends. Each pass allocates `new char[8 * 1024]`. It then does `temp += new String(buffer, 0, length)`. After that it loops `temp.indexOf(MESSAGE_SPILT)` from position 0, and each found frame is followed by `temp = temp.substring(index + MESSAGE_SPILT.length())`.

Strings are immutable. The append therefore copies everything still pending plus the new chunk. Each cut copies whatever is left after the frame. Each search starts again at the beginning of a partial frame that has already been scanned and found free of a delimiter.

Take an offline reply of about 40 Ki characters that arrives in five full 8 Ki reads. Today the appends alone copy 8 + 16 + 24 + 32 + 40 Ki characters. The searches walk the same growing prefix five times, and five 8 Ki buffers are allocated and dropped. The work grows with the square of the frame size. Batches are exactly the frames that get large, because `parseOfflineMsgList` receives a whole message list in one frame.

I want one `StringBuilder` holding the pending text and one buffer allocated before the loop. Each chunk goes in with `append(buffer, 0, length)`, which copies only the new characters, amortised.

The framing moves into a private helper next to `parseSocketMessage`. It takes the builder and the offset where the search should begin. It walks complete frames with `StringBuilder.indexOf(MESSAGE_SPILT, searchFrom)` and takes each frame with `substring(frameStart, index)`. It hands each frame to the same `Logg.i` call and `parseSocketMessage` as today, in the same order. At the end it deletes the consumed prefix in a single `delete(0, frameStart)`. It returns where the next search should start.

I considered keeping the string and only hoisting the buffer. That leaves the quadratic part in place. I also considered scanning the char array by hand. `StringBuilder` already offers `indexOf` with a start offset, so a hand-written matcher adds nothing.

The delicate part is the resume offset, because a delimiter can straddle two reads. The helper returns `Math.max(0, pending.length() - MESSAGE_SPILT.length() + 1)`. For the five-character delimiter, that backs up four characters.

Any delimiter starting earlier than that offset lies wholly inside text that was already searched, so it would have been found. Any delimiter starting at or after it could still be completed by the next chunk. The delimiter overlaps itself (it begins and ends with the same three characters). That does not matter here, because the guarantee is about start positions and not about what was matched.

Within one call, after a frame is found, the search restarts at `frameStart`. This is the same as the old code searching the trimmed remainder from 0. So the frames produced, their order and their text are identical to the present loop's.

Here is a concrete case. A chunk reads `{"cmd": 0}_*_*_{"cmd": 4}_*_*_{"cmd": 1`. Today this yields two parse calls and two substring copies of the tail, and leaves temp as the nine characters `{"cmd": 1`.

With the new code, the same two frames are parsed in the same order. Thirty characters are deleted once, leaving those nine characters, and the helper returns 5. Suppose the next read starts with `,"message":...`. The search then begins at offset 5 rather than 0.

Now suppose a read ends with `_*_` and the next read begins with `*_`. The stored offset sits four characters before the old end, which covers the `_` three characters back. The delimiter is therefore found.

Behaviour at the edges stays as it is. A read result of -1 still calls `restartSocket(765)` and returns. An exception still goes to `restartSocket(771)`. The while condition on `mSocket`, `isClosed`, `isInputShutdown` and `isStart` is untouched. A read of zero characters appends nothing, and the helper just recomputes the same offset.

The variables `message`, `index` and `temp` disappear from `run`, since the helper owns them now. The comment on `MESSAGE_SPILT` and the reader's doc comment both describe the old mechanism, so they need rewording.

A test of the helper should check several things. It should feed several frames in one chunk. It should split a delimiter across two chunks at every cut point from one to four characters. It should check a frame longer than the buffer, and a chunk that ends exactly on a delimiter, where the builder empties and the offset becomes 0. In each case, the sequence of parsed messages should match what the old substring loop would have produced.

@@ -81,8 +81,8 @@
 	 */
 	private static final int SOCKET_TIME_OUT = 10 * 1000;
 	/**
-	 * Appended to every outgoing command, and used by ReadThread to split incoming text into
-	 * frames.
+	 * Appended to every outgoing command, and used by parseCompleteFrames to split the text that
+	 * ReadThread receives into frames.
 	 */
 	private static final String MESSAGE_SPILT = "_*_*_";
 
@@ -538,6 +538,29 @@
 	}
 
 	/**
+	 * Parses every complete frame in pending, starting the delimiter search at searchFrom, and
+	 * removes the parsed text in one step. Returns the offset where the next search should start,
+	 * so a long partial frame is not scanned again from its beginning on every read.
+	 */
+	private int parseCompleteFrames(StringBuilder pending, int searchFrom) {
+		int frameStart = 0;
+		int index;
+		while ((index = pending.indexOf(MESSAGE_SPILT, searchFrom)) != -1) {
+			String message = pending.substring(frameStart, index);
+			frameStart = index + MESSAGE_SPILT.length();
+			searchFrom = frameStart;
+			Logg.i("parseSocketMessage >>> " + message);
+			parseSocketMessage(message);
+		}
+		if (frameStart > 0) {
+			pending.delete(0, frameStart);
+		}
+		// A delimiter may be split across reads, so the next search backs up by all but one of its
+		// characters.
+		return Math.max(0, pending.length() - MESSAGE_SPILT.length() + 1);
+	}
+
+	/**
 	 * Handles only message types 11 and 14, QA types and float messages; any other message is
 	 * dropped without a confirmation. The cmd 6 confirmation is sent before anything is stored.
 	 */
@@ -750,9 +773,10 @@
 	private static InitSocketThread mInitSocketThread = null;
 
 	/**
-	 * Reads chunks of up to 8 Ki characters, decoded across chunk boundaries, and appends each to
-	 * temp. Every complete frame in temp is parsed, and a trailing partial frame waits for the
-	 * next read. A read result of -1 (end of stream) restarts the connection.
+	 * Reads chunks of up to 8 Ki characters into one reused buffer, decoded across chunk
+	 * boundaries, and appends each to a single pending builder. Every complete frame is parsed by
+	 * parseCompleteFrames, and a trailing partial frame waits for the next read without being
+	 * rescanned from its start. A read result of -1 (end of stream) restarts the connection.
 	 */
 	private class ReadThread extends Thread {
 		/**
@@ -769,26 +793,19 @@
 			super.run();
 			if (mSocket != null) {
 				try {
-					String message = "";
-					int index = 0;
-					String temp = "";
+					StringBuilder pending = new StringBuilder();
+					int searchFrom = 0;
+					char[] buffer = new char[8 * 1024];
 					InputStream is = mSocket.getInputStream();
 					// Decodes with the platform default charset.
 					InputStreamReader reader = new InputStreamReader(is);
 					while (mSocket != null && !mSocket.isClosed()
 							&& !mSocket.isInputShutdown() && isStart) {
-						char[] buffer = new char[8 * 1024];
 						int length = reader.read(buffer);
 						if (length >= 0) {
-							temp += new String(buffer, 0, length);
+							pending.append(buffer, 0, length);
 							// the stream may carry several messages or a partial one; split on the delimiter
-							while ((index = temp.indexOf(MESSAGE_SPILT)) != -1) {
-								message = temp.substring(0, index);
-								temp = temp.substring(index
-										+ MESSAGE_SPILT.length());
-								Logg.i("parseSocketMessage >>> " + message);
-								parseSocketMessage(message);
-							}
+							searchFrom = parseCompleteFrames(pending, searchFrom);
 						} else {
 							// End of stream: reconnect and end this thread.
 							restartSocket(765);
